A Vc4 reports its three C2 overhead fields (sent, received from the far end, actually received) only as internal codes. For most settings the code equals the C2 byte, but for FE, FC, FF, CF and E1 it is 32, 31, 33, 29 or 30. Anyone who shows, logs or compares the real byte has to know this and keep a private table, or silently gets a wrong value.

Let callers obtain the real byte for each of the three fields, and find the code for a given byte. Unset or unknown values should give null. Existing getters, setters and codes must keep behaving as they do.

The three C2 getters, getSendC2Value, getRecvC2Value and getRealRecvC2Value, each return the stored Integer as it is. What is stored there is a code from a fixed list, not necessarily the byte that travels in the overhead. The comment on the send codes says so plainly: fifteen names hold the hex value of their suffix, while the FE, FC, FF, CF and E1 names hold 32, 31, 33, 29 and 30. The model therefore knows about the difference but offers no way across it.

That is an awkward trap, because the values look right most of the time. A caller that prints the field in hex gets 0x18 for code 0x18 and reasonably concludes that the field is the byte. Then a Vc4 with the FE setting comes along, the field holds 32, and the same caller prints 0x20. Nothing fails and nothing warns; the number is simply wrong, and 0x20 is not the hex of any name among the twenty.

The opposite direction has the same problem. Someone holding the byte 0xFE, which is 254, and wanting to set it has to know that the setter expects 32. Passing 254 would store a value that matches none of the constants. So I want both directions: from code to byte for reading, and from byte to code for choosing what to store.

The first option I consider is changing the five odd constants to 0xFE, 0xFC and so on. I reject it. The metainfo classes pair enum strings with these constants, and the numbers probably also reach stored data or other components that expect 29 to 33. Changing them would alter results for existing callers, whereas the need is only for a translation next to the codes.

The second option is a small rule: translate the five exceptions and return every other code unchanged. It is shorter, but it makes an unknown code look like a valid byte. Code 0x05, for example, would come back as byte 5 although no constant stands for it. I prefer an explicit table with all twenty pairs, where anything absent yields null. The table also reads as documentation, since each constant name sits beside the byte that its suffix spells.

I keep one table rather than one per field. The codes for the received and actually received fields are meant to be the same as the send codes, value for value, so building from the send constants serves all three. This is the one assumption that the design leans on, and it has to be checked against the other two holders; a test should hold it in place, because a later change to only one holder would otherwise make the shared table wrong for its field.

The reverse table is filled from the forward one instead of being typed out again. That is safe only if no two codes share a byte and no two bytes share a code. The send comment states that all twenty values are distinct, and the bytes are distinct as well since each comes from a different name. Deriving it means that the two directions cannot drift apart.

Two concrete inputs show the effect. With sendC2Value set to 32, getSendC2Value returns 32 today and keeps returning 32; the new sendC2Byte returns 254, which is 0xFE. With sendC2Value set to 0x18, the getter returns 24 and sendC2Byte also returns 24. In the other direction c2ByteToCode gives 32 for 0xFE and 24 for 0x18.

The collision range deserves care. Codes 29 to 33 are also legal numbers for a byte, 0x1D to 0x21, so a caller who mixes up the two kinds of value can still go wrong. Here the table helps: asking for the code of byte 29 gives null, because no listed name ends in 1D, whereas asking for the byte of code 29 gives 0xCF, or 207. The two methods therefore need names that state their direction, and I spell it out in both: c2CodeToByte and c2ByteToCode.

For null I want a plain null back, since the getters already return null for a field that is not set, and a caller should be able to tell an unset field from byte 0x00. HashMap accepts a null key in get and answers null when it is absent, so no separate check is needed. Unknown codes also give null. A caller who must distinguish unset from unknown can still look at the raw getter, so throwing would only make reading a device's reply more fragile.

The result type is Integer in the range 0 to 255, not the Java byte type. Java bytes are signed, so 0xFE would appear as -2 and each caller would have to mask it. Integer also matches the fields and constants in this class, and it leaves room for null.

I deliberately avoid get prefixes on the three instance methods. This object is a managed object whose getters line up with attribute names, and it is probably handled somewhere by tools that discover properties through getters. A getSendC2Byte could then surface as an extra attribute, so sendC2Byte, recvC2Byte and realRecvC2Byte stay clear of that convention. The tables are static, so they add no instance state and nothing to the serialized form. They are filled once during class initialization and only read afterwards, so concurrent lookups are fine.

The static block refers to the nested send holder, which causes that holder to initialize while Vc4 is initializing. The constants shown there are plain Integer values that do not look back at the outer class, so I see no initialization cycle. The two maps have to be declared ahead of the block that fills them. I also extend the comment on the send codes, since a reader who learns there that the byte and the code differ should be pointed straight at the translation.

A test should walk over all twenty constants, check that each translates to the byte in its name, and check that going back returns the same code. It should pin the five exceptions by value, confirm that null, 0x05 and byte 29 give null in the appropriate direction, and run the same constants from the received and actually received holders through the shared table. For the instance methods it is enough to set each field to a different code, say 32, 31 and 0x18, and expect 254, 252 and 24, which catches any method reading the wrong field, while the raw getters still return what was set.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -78,6 +80,46 @@
     public static final String VC4_NUMBER = "vc4Number";
 
     public static final String VC4_POH_MODE = "vc4PohMode";
+
+    /**
+     * Real C2 byte (0 to 255) for each C2 code. The three C2 holder classes share the same codes,
+     * so this one table, built from the send holder, serves all three C2 fields.
+     */
+    private static final Map<Integer, Integer> C2_CODE_TO_BYTE = new HashMap<Integer, Integer>();
+
+    /**
+     * The same pairs the other way round, derived from C2_CODE_TO_BYTE.
+     */
+    private static final Map<Integer, Integer> C2_BYTE_TO_CODE = new HashMap<Integer, Integer>();
+
+    static {
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X00, 0x00);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X01, 0x01);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X02, 0x02);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X03, 0x03);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X04, 0x04);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X12, 0x12);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X13, 0x13);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X14, 0x14);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X15, 0x15);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X16, 0x16);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X18, 0x18);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X19, 0x19);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X1A, 0x1a);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X1B, 0x1b);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0X1C, 0x1c);
+
+        // For these five the code differs from the byte.
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XCF, 0xcf);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XE1, 0xe1);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XFC, 0xfc);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XFE, 0xfe);
+        C2_CODE_TO_BYTE.put(SEND_C2_VALUE_ENUM.SEND_C2_VALUE_ENUM_0XFF, 0xff);
+
+        for (Map.Entry<Integer, Integer> entry : C2_CODE_TO_BYTE.entrySet()) {
+            C2_BYTE_TO_CODE.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * VC4环回模式 INT
@@ -247,6 +289,27 @@
         return FeatureName.DEVM;
     }
 
+    /**
+     * Translates a C2 code, as held by sendC2Value, recvC2Value and realRecvC2Value, into the real
+     * C2 byte. Example: code 32 gives 0xFE.
+     *
+     * @param code C2 code, may be null
+     * @return the byte as a number from 0 to 255, or null if the code is null or unknown
+     */
+    public static Integer c2CodeToByte(Integer code) {
+        return C2_CODE_TO_BYTE.get(code);
+    }
+
+    /**
+     * Translates a real C2 byte into the code that the C2 setters expect. Example: 0xFE gives 32.
+     *
+     * @param byteValue C2 byte as a number from 0 to 255, may be null
+     * @return the C2 code, or null if the byte is null or has no code
+     */
+    public static Integer c2ByteToCode(Integer byteValue) {
+        return C2_BYTE_TO_CODE.get(byteValue);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals on top of the parent hash, so equal objects get equal
@@ -283,6 +346,16 @@
     }
 
     /**
+     * Real C2 byte behind the realRecvC2Value code. Not named as a getter, because it is derived
+     * and not an attribute of its own.
+     *
+     * @return byte from 0 to 255, or null if realRecvC2Value is unset or unknown
+     */
+    public Integer realRecvC2Byte() {
+        return c2CodeToByte(realRecvC2Value);
+    }
+
+    /**
      * @return realRecvJ1Mode
      */
     public Integer getRealRecvJ1Mode() {
@@ -304,10 +377,30 @@
     }
 
     /**
+     * Real C2 byte behind the recvC2Value code. Not named as a getter, because it is derived and
+     * not an attribute of its own.
+     *
+     * @return byte from 0 to 255, or null if recvC2Value is unset or unknown
+     */
+    public Integer recvC2Byte() {
+        return c2CodeToByte(recvC2Value);
+    }
+
+    /**
      * @return sendC2Value
      */
     public Integer getSendC2Value() {
         return sendC2Value;
+    }
+
+    /**
+     * Real C2 byte behind the sendC2Value code. Not named as a getter, because it is derived and
+     * not an attribute of its own.
+     *
+     * @return byte from 0 to 255, or null if sendC2Value is unset or unknown
+     */
+    public Integer sendC2Byte() {
+        return c2CodeToByte(sendC2Value);
     }
 
     /**
@@ -832,7 +925,9 @@
          * Twenty codes for sendC2Value. Fifteen names hold the hex value in their suffix, while
          * the FE, FC, FF, CF and E1 names hold 32, 31, 33, 29 and 30. Compare fields against these
          * constants, not against the byte shown in a name. All twenty values are distinct, so each
-         * code maps back to exactly one name.
+         * code maps back to exactly one name. Use c2CodeToByte and c2ByteToCode of Vc4 to go
+         * between a code and the byte shown in its name; a code added here also needs an entry in
+         * the table behind those two methods.
          */
         public static final Integer SEND_C2_VALUE_ENUM_0XFE = 32;
 
